If the current advertising interval matches none of the ten listed options and the user confirms without tapping a row, the screen still reports RESULT_OK but with no "action" extra. The caller then reads "success" with no value. An unmade choice should be reported as a cancel.

The confirm handler in onClick always builds an Intent and calls setResult with RESULT_OK. It only adds the "action" extra inside the loop, for each option whose isSelected is true. The existing comment there already admits the gap. If the incoming value matched no option and the user never tapped, the result is RESULT_OK with no "action" extra. A caller that trusts RESULT_OK and reads the extra gets null where it expects an AdvertisingInterval. It would probably pass that null straight into the beacon settings.

One fix the code hints at is to fall back to the incoming interval. That would need a new field and would echo back a value the list cannot show. Reporting RESULT_CANCELED is more honest, because the user made no choice. It is also what callers already get when the activity finishes early without an interval, since that path sets no result. I also stop the loop at the first selected option. onItemClick clears every option before selecting the tapped one, so at most one can be selected, and the "later overwrites earlier" behaviour no longer needs to exist. The top-of-file summary says the title button returns the choice with RESULT_OK. It needs to mention the cancel case too.

Edge cases:
- The normal path is unchanged. If the incoming value matched an option, or the user tapped a row, exactly one option is selected. The result is RESULT_OK carrying that option's interval under "action".
- Only the nothing-selected case changes. A test should cover both: confirming after tapping position 9 must return ADVERTISING_INTERVAL_100 with RESULT_OK. Confirming with nothing selected must return RESULT_CANCELED.

Examples:
- The user opens the screen with ADVERTISING_INTERVAL_760, taps the last row (100ms) and confirms. Today and afterwards, the result is RESULT_OK with "action" set to ADVERTISING_INTERVAL_100.
- The incoming value matches none of the ten constants and the user confirms at once. Today this gives RESULT_OK with an empty Intent. Afterwards it gives RESULT_CANCELED with no data.

@@ -3,7 +3,7 @@
  * the choice. The current interval arrives as the "action" extra, and the screen closes at once
  * without it. initData builds the options from longest to shortest and marks the one matching the
  * incoming value. Tapping a row makes it the only selected one. The title button returns the
- * selected interval under "action" with RESULT_OK.
+ * selected interval under "action" with RESULT_OK, or RESULT_CANCELED when no option is selected.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -128,17 +128,23 @@
         switch (v.getId()) {
 
             case R.id.title_right_btn:
-                Intent it = new Intent();
-                // The loop scans every option, and a later selected option would overwrite an
-                // earlier "action" extra. If nothing is selected (the incoming value matched no
-                // option and the user never tapped), the result is still RESULT_OK but carries no
-                // "action" extra.
+                BaseSettings.AdvertisingInterval selected = null;
+                // At most one option is selected after any tap, so the first one found is the choice.
                 for(int i = 0; i < intervals.size(); i++ ) {
                     if(intervals.get(i).isSelected()) {
-                        it.putExtra("action", intervals.get(i).getInterval());
+                        selected = intervals.get(i).getInterval();
+                        break;
                     }
                 }
-                setResult(RESULT_OK, it);
+                if(selected == null) {
+                    // The incoming value matched no option and the user never tapped, so no
+                    // choice was made: report a cancel instead of an OK without "action".
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent it = new Intent();
+                    it.putExtra("action", selected);
+                    setResult(RESULT_OK, it);
+                }
                 finish();
                 break;
         }
